A component row carries a selection flag, but nobody can use it. Every row is built unselected, the flag cannot be read from outside, and the hash and printed text assume it is false. A screen that lets users pick components therefore has to track the ticked state somewhere else. Let a row be created as selected, let callers read its state, and let them get the same row with a different state while the original stays as it is. Hash and text must follow the real state. Rows created the way they are today must stay unselected, with the same hash and text.

The class already has an isSelected field, but it does nothing useful. The only constructor takes a component name, a display name and today's usage, and sets the flag to false. The field is private, and its own comment says it has no accessor and matters only to equals. So a row has a place for the selection state, but no way to put a state in or get one out.

The need shows in how the rows are used. The picker's change listener adds a row's componentName to one set and removes it from another, so the choice is probably kept in name sets beside the rows. Anything that displays a row then has to be told separately whether it is ticked. If the row can carry the state, a list can be drawn and compared from its rows alone.

Opening the field is not enough, because two other methods rely on it being false. hashCode adds the fixed number 1237, which is the hash of false, and toString writes the word false as part of a literal. If selected rows could exist while those stayed, the hash would still be legal, since equal rows would still hash alike, but a selected and an unselected row for the same component would always collide. The text would be worse: it would say isSelected=false about a row that is selected. Both have to read the field as part of the same change.

For reading, I make isSelected a public final field instead of adding a getter. The class exposes usageToday that way, and the comparators read that field directly, so a lone getter would be the odd one out. The field stays final, so making it public gives nobody a way to alter a row. Its comment has to change too, because the present one describes a private field that is always false.

For creating, I add a constructor that takes the flag between the display name and the usage, the same order in which toString prints them. The three-argument constructor stays and delegates to it with false. The usage snapshot mapper builds its rows with three arguments, so it keeps compiling and keeps getting unselected rows. Changing the existing signature would force that caller to state a selection it probably knows nothing about.

For changing the state, I add withSelected, which returns a row with the requested state. A setter is the obvious alternative, but the flag takes part in equality and will now take part in the hash, so flipping it on a row already held in a hash set would leave that row in the wrong bucket. It would also spoil any comparison of an old list with a new one, since both would hold the same altered object. When the row already has the requested state, withSelected returns the row itself; the fields are all final, so sharing it is safe and a repeated tick allocates nothing.

Take a row with component name "a", display name "b" and null usage. The string hashes are 97 and 98, so the present code computes ((97*31 + 98)*31 + 1237)*31, which is 3022252, and prints ComponentUiData(componentName=a, displayName=b, isSelected=false, usageToday=null). With Boolean.hashCode in place of the number, the same three-argument call still gives 3022252 and the same text. Calling withSelected(true) on it gives a row whose hash uses 1231 instead, which comes to 3022066, and whose text says isSelected=true. Under the present lines that second row cannot be built at all.

Null handling does not move. A null usageToday still adds 0 to the hash, and withSelected passes it on untouched. The names are still hashed without a null check, as the comment in hashCode warns. That comment also gives a worked formula containing 1237, which will hold only for unselected rows, so I word it that way. The opening comment of the file, which calls the flag fixed, needs the same correction.

A test should pin the compatible side first: a three-argument row has isSelected false, and its hash and text match the values above. Then it should check that withSelected(true) yields a row with the same names and usage, that the source row is still unselected, and that the two are not equal. Going back with withSelected(false) should give a row equal to the first, with an equal hash. Last, asking for the state a row already has should return the same instance, for both true and false.

@@ -1,7 +1,7 @@
 /*
- * Value object for one component row: component name, display name and today's usage. Its
- * selection flag is fixed to false by the only constructor, and equals, hashCode and toString all
- * reflect that fixed flag.
+ * Value object for one component row: component name, display name, selection state and today's
+ * usage. A row is unselected unless its creator says otherwise, and equals, hashCode and toString
+ * all reflect the selection state.
  */
 package unnamed;
 
@@ -12,18 +12,40 @@
     public final String componentName;
     public final String displayName;
     /**
-     * Private with no accessor, so it matters only to equals, and it is false in every instance
-     * this constructor builds.
+     * Whether this row is selected. It takes part in equals, so two rows for the same component
+     * that differ only here are not equal.
      */
-    private final boolean isSelected;
+    public final boolean isSelected;
     public final Duration usageToday;
 
+    /**
+     * Builds an unselected row.
+     */
     public ComponentUiData(final String componentName, final String displayName, final Duration usageToday) {
+        this(componentName, displayName, false, usageToday);
+    }
+
+    /**
+     * Builds a row with the given selection state.
+     */
+    public ComponentUiData(final String componentName, final String displayName, final boolean isSelected, final Duration usageToday) {
         super();
         this.componentName = componentName;
         this.displayName = displayName;
-        this.isSelected = false;
+        this.isSelected = isSelected;
         this.usageToday = usageToday;
+    }
+
+    /**
+     * Returns this row with the given selection state. This instance never changes; it is returned
+     * itself when it already has that state.
+     */
+    public final ComponentUiData withSelected(final boolean selected) {
+        ComponentUiData result = this;
+        if (this.isSelected != selected) {
+            result = new ComponentUiData(this.componentName, this.displayName, selected, this.usageToday);
+        }
+        return result;
     }
 
     @Override
@@ -44,8 +66,8 @@
     @Override
     public final int hashCode() {
         // componentName and displayName are hashed without a null check and must be non-null;
-        // usageToday may be null and then adds 0, e.g. giving ((c*31 + d)*31 + 1237)*31 for name
-        // hashes c and d.
+        // usageToday may be null and then adds 0, e.g. giving ((c*31 + d)*31 + 1237)*31 for an
+        // unselected row with name hashes c and d.
         final int hashCode = this.componentName.hashCode();
         final int hashCode2 = this.displayName.hashCode();
         final Duration usageToday = this.usageToday;
@@ -56,8 +78,8 @@
         else {
             hashCode3 = usageToday.hashCode();
         }
-        // 1237 is the hash of the always-false isSelected flag.
-        return ((hashCode * 31 + hashCode2) * 31 + 1237) * 31 + hashCode3;
+        // Boolean.hashCode gives 1237 for an unselected row and 1231 for a selected one.
+        return ((hashCode * 31 + hashCode2) * 31 + Boolean.hashCode(this.isSelected)) * 31 + hashCode3;
     }
 
     @Override
@@ -69,8 +91,9 @@
         sb.append(componentName);
         sb.append(", displayName=");
         sb.append(displayName);
-        // The flag is written as a literal false rather than read from the field.
-        sb.append(", isSelected=false, usageToday=");
+        sb.append(", isSelected=");
+        sb.append(this.isSelected);
+        sb.append(", usageToday=");
         sb.append(usageToday);
         sb.append(")");
         return sb.toString();
